The Lagan and Navamsa rows show a loading dialog while an interstitial loads, but the user has no real way out of it. If they press Back because the ad is slow, the dialog closes, yet the ad still pops up over the detail screen a moment later and the chart opens afterwards, which they never asked for.

A quick second tap, even on the other row, can also start a second load and make the first load's callback show the wrong ad. Backing out should really cancel the step, and one tap should give one dialog and one chart.

Today a tap on the Lagan row builds a Dialog with the ADSCustomDialog style, shows it, creates a new InterstitialAd, stores it in the interstitialAd field, starts loading it and attaches an AdListener. The listener dismisses the dialog and starts KundaliLaganActivity from onAdClosed and again from onAdFailedToLoad. onAdLoaded calls interstitialAd.show() on the field. The Navamsa row does exactly the same with KundaliNavamsaActivity.

The weak point is that nothing ties the ad callbacks to the dialog the user sees. A platform Dialog is cancelable by default, so Back closes it. A touch outside the window may also close it, depending on the ADSCustomDialog style. Closing it does nothing to the load already in flight. When that load finishes, onAdLoaded shows the ad over the detail screen. When the user closes the ad, onAdClosed starts the chart activity. If the load fails instead, onAdFailedToLoad starts the chart anyway. So the user backed out, and the app carries on as if they had not.

The second weakness is the shared interstitialAd field. The existing field comment even says so: the onAdLoaded callbacks read the field rather than a local copy. Suppose a second Lagan or Navamsa click is handled before the first ad loads. That can happen if two taps are queued before the modal dialog's window takes input. The field then points at the second ad, so the first listener's onAdLoaded calls show() on an ad that is probably not loaded yet. The first ad is never shown, and its onAdClosed never fires. Meanwhile two dialogs are stacked, and the chart may open once or twice depending on which callbacks arrive.

Take the first example under the present lines. The user taps Lagan, presses Back after a second, and stays on the detail screen. A few seconds later the interstitial appears. Closing it opens KundaliLaganActivity. Under the new lines, Back cancels the dialog, so dialog.isShowing() is false when onAdLoaded arrives. The ad is not shown, onAdClosed never fires, and nothing opens. If the load had failed after Back, onAdFailedToLoad now returns early on the same check, so no chart opens in that case either.

Take the second example. The user taps Lagan and then Navamsa in quick succession. Under the present lines both clicks build dialogs and ads, and the field ends up on the Navamsa ad. Under the new lines the Navamsa click first checks a new adLoadingDialog field. The Lagan click set that field to its dialog before showing it, and the dialog is still showing, so the Navamsa click returns at once. One dialog, one ad, one chart.

I am using the dialog's own showing state as the signal for whether a click's ad step is still wanted. It is the thing the user acts on. It is true from show() until onAdClosed or onAdFailedToLoad dismisses it, and it goes false as soon as Back cancels it. I considered a cancel listener that flips a separate flag. That would add a second piece of state that has to agree with the dialog, and I would also need a DialogInterface import. Checking isShowing inside each listener's callbacks gives the same answer with less to keep in sync. Each callback already captures its final dialog local, so the check always concerns that click's dialog and not a later one.

For the wrong-ad problem, each listener now keeps its ad in a final local named ad, and onAdLoaded calls ad.show(). The interstitialAd field is still assigned on every click, so anything else that reads it still finds the most recent ad. Only its comment changes, because it is no longer true that the callbacks read the field. I could have dropped the field entirely, but it is package-visible and may be read elsewhere, so I keep it.

Touches outside the dialog are a separate concern. The dialog has a transparent background, so the user cannot see where its bounds end. A stray tap outside would count as backing out under the new rules. I call setCanceledOnTouchOutside(false) so that only Back abandons the step. That keeps the cancel gesture deliberate now that it matters.

onAdClosed stays unconditional. The ad is only shown while the dialog is up, and closing a full-screen interstitial goes back to the same screen, not through our dialog. The user who sat through the ad still gets the chart, as before. I rewrite its comment in both listeners, because saying the chart opens whichever callback fires is no longer true for the failure path.

One more lifecycle case follows from the new field. If the activity is destroyed while the loading dialog is still up, the dialog window would leak. So I add onDestroy, which dismisses adLoadingDialog if it is showing and then calls super. Once dismissed, that dialog is not showing. Any late onAdLoaded or onAdFailedToLoad for it therefore does nothing, which is the right outcome for a screen that is gone. onBackPressed keeps its super call and finish(). It only applies when no dialog is up, because a showing dialog takes Back itself.

The Navamsa listener gets the same guard, the same setCanceledOnTouchOutside call, the same local ad and the same isShowing checks. Its class javadoc already says it follows the Lagan flow and differs only in the target activity, and that stays true. Both listeners share one adLoadingDialog field on purpose, so a pending Lagan load also blocks a Navamsa tap and the reverse. I leave the duplication between the two listeners alone, because merging them is a separate concern from this behaviour. I also update the file's header comment so it mentions that Back on the loading dialog abandons the ad.

Nothing changes for callers. NewKundaliActivity and SavedKundaliActivity still start this activity with an intent, and the name extra is read and forwarded to every chart exactly as before. The Moon, Ashtakvarga and Prastharashtakvarga rows keep opening their charts directly. The menu handling is untouched, and so are the ad unit id from ApiConfig and the chart activities' extras.

A test should pin down four cases. First, tapping Lagan and then pressing Back before the ad loads never starts KundaliLaganActivity, whether the load then succeeds or fails. Second, a failed load with the dialog still up opens the chart, so a missing ad never blocks access. Third, two rapid taps across Lagan and Navamsa produce a single dialog and a single chart launch. Fourth, after Back a new tap on either row works again, because the cancelled dialog no longer counts as showing.

@@ -3,7 +3,8 @@
  * and a title from the launching intent's "name" extra, and gives each of the five chart rows a
  * click listener. It then calls loadPlanets, which fills a RecyclerView of planet rows from the
  * KundaliStore singleton's table. Each listener starts a chart activity and passes it the same
- * name extra; the Lagan and Navamsa listeners first show a loading dialog and an interstitial ad.
+ * name extra; the Lagan and Navamsa listeners first show a loading dialog and an interstitial ad,
+ * and pressing Back on that dialog abandons the ad and leaves the user on this screen.
  * The options menu handles rate, share, privacy, contact and Up, and gates rate and share on
  * connectivity.
  */
@@ -81,9 +82,14 @@
     AdView adView;
     /**
      * Replaced on every Lagan or Navamsa click, so the field always refers to the most recently
-     * created ad; the onAdLoaded callbacks read this field rather than a local copy.
+     * created ad; the ad callbacks hold their own click's ad and do not read this field.
      */
     InterstitialAd interstitialAd;
+    /**
+     * The loading dialog of the most recent Lagan or Navamsa click. While it is showing, further
+     * clicks on those rows are ignored; onDestroy dismisses it if it is still up.
+     */
+    Dialog adLoadingDialog;
     /**
      * Assigned a fresh ChartBuilder on each loadPlanets call.
      */
@@ -140,6 +146,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still on screen would leak its window once this activity is gone; once
+        // dismissed, its ad callbacks neither show the ad nor open a chart on failure.
+        if (adLoadingDialog != null && adLoadingDialog.isShowing()) {
+            adLoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -278,24 +294,36 @@
     class LaganClickListener implements View.OnClickListener {
         public void onClick(View v) {
 
+            // A tap that arrives while an earlier Lagan or Navamsa ad is still loading is ignored,
+            // so one tap gives one dialog and opens one chart.
+            if (adLoadingDialog != null && adLoadingDialog.isShowing()) {
+                return;
+            }
+
             // A transparent-background dialog stays visible while the interstitial loads and is
-            // dismissed only in onAdClosed or onAdFailedToLoad.
+            // dismissed by onAdClosed, onAdFailedToLoad or onDestroy. Only Back cancels it, since
+            // a touch outside its invisible bounds is easy to make by accident; cancelling
+            // abandons this click, so its ad is never shown and no chart opens.
             final Dialog dialog = new Dialog(KundaliDetailActivity.this, R.style.ADSCustomDialog);
             dialog.setContentView(R.layout.adload_dialog);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setCanceledOnTouchOutside(false);
+            adLoadingDialog = dialog;
             dialog.show();
 
             // A new interstitial is created and loaded on every click, using the unit id from
-            // ApiConfig.
-            interstitialAd = new InterstitialAd(KundaliDetailActivity.this);
-            interstitialAd.setAdUnitId(ApiConfig.interstitialId);
+            // ApiConfig. The callbacks use this local reference, so a later click can never make
+            // them show a different ad.
+            final InterstitialAd ad = new InterstitialAd(KundaliDetailActivity.this);
+            interstitialAd = ad;
+            ad.setAdUnitId(ApiConfig.interstitialId);
             AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
-
-            interstitialAd.setAdListener(new AdListener() {
-
-                // This callback and onAdFailedToLoad(int) both dismiss the dialog and open the Lagan chart, so
-                // the chart opens whichever one fires.
+            ad.loadAd(adRequest);
+
+            ad.setAdListener(new AdListener() {
+
+                // The ad is shown only while the dialog is up, so closing it always dismisses the
+                // dialog and opens the Lagan chart.
                 public void onAdClosed() {
                     dialog.dismiss();
                     // The chart opens only after the user closes the ad, so the ad always comes
@@ -306,6 +334,10 @@
                 }
 
                 public void onAdFailedToLoad(int errorCode) {
+                    // After the user has backed out of the dialog, a failure opens nothing.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     dialog.dismiss();
                     // On a load failure the chart still opens, so a missing ad never blocks access
                     // to it.
@@ -314,9 +346,12 @@
                     startActivity(myintent);
                 }
 
-                // Calls show() on the same interstitialAd that was just loaded.
+                // Shows this click's own ad, and only while its dialog is still up; an ad that
+                // finishes loading after Back is dropped unseen.
                 public void onAdLoaded() {
-                    interstitialAd.show();
+                    if (dialog.isShowing()) {
+                        ad.show();
+                    }
                 }
             });
         }
@@ -328,21 +363,28 @@
      */
     class NavamsaClickListener implements View.OnClickListener {
         public void onClick(View v) {
+
+            if (adLoadingDialog != null && adLoadingDialog.isShowing()) {
+                return;
+            }
 
             final Dialog dialog = new Dialog(KundaliDetailActivity.this, R.style.ADSCustomDialog);
             dialog.setContentView(R.layout.adload_dialog);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setCanceledOnTouchOutside(false);
+            adLoadingDialog = dialog;
             dialog.show();
 
-            interstitialAd = new InterstitialAd(KundaliDetailActivity.this);
-            interstitialAd.setAdUnitId(ApiConfig.interstitialId);
+            final InterstitialAd ad = new InterstitialAd(KundaliDetailActivity.this);
+            interstitialAd = ad;
+            ad.setAdUnitId(ApiConfig.interstitialId);
             AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
-
-            interstitialAd.setAdListener(new AdListener() {
-
-                // Like the Lagan listener, both this callback and onAdFailedToLoad(int) dismiss the dialog and
-                // open the Navamsa chart.
+            ad.loadAd(adRequest);
+
+            ad.setAdListener(new AdListener() {
+
+                // Like the Lagan listener, closing the ad always opens the Navamsa chart, while a
+                // load failure opens it only if the user has not backed out of the dialog.
                 public void onAdClosed() {
                     dialog.dismiss();
                     Intent myintent = new Intent(KundaliDetailActivity.this, KundaliNavamsaActivity.class);
@@ -351,6 +393,9 @@
                 }
 
                 public void onAdFailedToLoad(int errorCode) {
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     dialog.dismiss();
                     Intent myintent = new Intent(KundaliDetailActivity.this, KundaliNavamsaActivity.class);
                     myintent.putExtra("name", kundaliName);
@@ -358,8 +403,11 @@
                 }
 
                 public void onAdLoaded() {
-                    // Shows the ad as soon as it loads; the chart then opens from onAdClosed.
-                    interstitialAd.show();
+                    // Shows this click's ad as soon as it loads, unless the user has backed out;
+                    // the chart then opens from onAdClosed.
+                    if (dialog.isShowing()) {
+                        ad.show();
+                    }
                 }
             });
         }
